The video room screen starts loading and pinging the server list when it opens, and this takes a while. If the user taps join before the list is ready, the room info comes back, the progress dialog closes and nothing else happens. There is no navigation and no hint, so the tap looks lost. A join made in that window should wait for the list and then continue on its own. That wait needs an upper bound so a list that never arrives cannot leave the dialog up forever. Leaving the screen should drop a join that is still waiting.

Right now the screen has two flows that share one field. In initView, `presenter.loadServers()` starts the server load. The result comes back in `onServerList`, which filters by network type on the shared executor. It then pings each kept server one after another with `ping -c 1 -w 1`, sorts the list, and finally posts the assignment of `serverList` to the main looper. Separately, the join button calls `presenter.joinRoom`. The answer arrives in `onRoomInfo`, which dismisses the dialog and walks `serverList` area by area, looking for the fullest server whose peernum is still below maxnum.

The gap is in the time between those two flows. `serverList` starts out as an empty `ArrayList`. Each ping waits up to one second for a server that does not answer, and the pings run in sequence, so with several unreachable servers the filtered list can take several seconds to show up. If room info arrives in that window, the outer loop in `onRoomInfo` runs zero times. The dialog has already been dismissed, and the method simply returns. The field comment even says so: a join before the swap "sees the previous list or an empty one". The onRoomInfo comment says "If serverList is still empty ... nothing navigates". On the first visit, "empty" is exactly what the user hits.

Here is a concrete case. A room comes back with maxnum 6, and its area holds servers with peernums 8, 5 and 2. The user taps join about a second after opening the screen, while three of four servers are still being pinged. Today the dialog closes and the user stays on the form. After the list arrives, a second tap navigates to the server with 5. With the change, the first tap's room info is held. When the list is published, the same selection runs and picks the server with 5, and the user reaches the chat screen without tapping again.

I want the waiting to key on "a list has been published at least once", not on "the list is non-empty". Filtering can legitimately keep nothing, for example when no area contains the expected network marker. Waiting on emptiness would then hang every join until the timeout. So I add a `serversReady` flag. It becomes true on the main thread at the moment the filtered list is assigned. It never goes back to false, so a later reload keeps today's behaviour of using the previous list. That matches the existing field comment for reloads, and I reword the comment to cover the first-load case.

The held join is a single `pendingRoomInfo` field. `onServerList` posts to the main looper and `onRoomInfo` calls `dismissDialog`, so both paths probably run on the main thread already. That means plain fields are enough, with no locking. If the user taps again while a join is held, the newer room info replaces the older one. That seems right: only one chat screen should open, and the latest request reflects what the user typed last. The rapid-tap guard keeps this rare anyway.

I considered another fix: publish the unpinged, filtered list immediately and re-publish after pinging. That would shrink the window, but it changes which area `onRoomInfo` tries first for early joins, because the order would come from the server response instead of `Collections.sort`. It also still leaves a window, just a smaller one. Holding the join keeps the area order exactly as it is today and removes the window entirely.

Another option is to make the ping loop run in parallel. That would also shorten the wait, but it reshapes the background work and still does not make early joins correct. The held join fixes correctness, and it does not care how long filtering takes.

To make the resume possible, I pull the selection loop out of `onRoomInfo` into its own method, `selectServerAndNavigate`. Its body stays the same: the same area walk, the same descending peernum sort, the same `< data.getMaxnum()` test, the same bundle keys and the same early return. `onRoomInfo` decides whether to hold or proceed. When it proceeds, it dismisses the dialog and calls the selection, just as before. The inner `dismissDialog()` before navigation stays where it is.

The assignment posted from the background task now goes to a small `publishServerList` method. It sets the field, marks the list ready, and resumes a held join if there is one. Before resuming, it cancels the timeout and checks `isAdded()`. The post can land after the fragment has left its activity, and navigating with a null context would only throw inside the catch block. The dialog stays up while a join is held, so the user sees that something is still happening. It is dismissed right before the held selection runs.

The upper bound matters because the presenter may never call `onServerList`, for example if the load request fails. Without a bound, a held join would keep the dialog up indefinitely. I post a timeout runnable of 15000 ms on a single main-looper `Handler` that the fragment now owns; I reuse that same handler for the publish. When the timeout fires with a join still held, it logs through `CLogUtil.log` with the same tag the selection uses, clears the held join, and dismisses the dialog. That ends up where today's code ends up, only later. If the list arrives after a timeout, it is still published and marked ready, so the next tap works normally.

A null room info must not get stuck. Today `data.getServers()` would throw inside the try block, but only if the list is non-empty; with an empty list it just dismisses. If I held a null, the timeout's `pendingRoomInfo != null` check would never fire, and the dialog would stay up. So the hold applies only when `data` is non-null. A null still takes the immediate path with the same outcome as today.

Lifecycle: I override `onDestroyView` to cancel the timeout, dismiss the dialog if a join was held, and clear the held join before calling super. The base class is probably a regular `Fragment` subclass where this hook is open to override, though that still has to be checked against `ZentariaFragment`. Because `serversReady` and `serverList` are instance fields, a recreated view calls `loadServers` again but starts already ready with the previous list. That is the same reuse the field comment describes today.

Several comments become false and need mending. The `serverList` field comment no longer describes first-load joins. The initView comment says the result is "only used when a join's room info comes back". The join button comment says onRoomInfo dismisses the dialog, when the dismissal may now come from the publish or the timeout. The onRoomInfo comment mentions a still-empty list. The comment above the post also gains a note that publishing resumes a held join.

For tests, I want to pin down four things. A room info delivered before `onServerList` publishes keeps the dialog up, and it navigates exactly once after the publish, to the server the existing rule picks; in the 8/5/2 example with maxnum 6, that is the server with peernum 5. A published empty list releases a held join at once, without waiting for the timeout. No list within 15000 ms dismisses the dialog and navigates nothing. A held join followed by `onDestroyView` never navigates, even if the list is published afterwards.

Callers are unaffected. `ContentActivity` only calls `newInstance()`, which stays as it is, and the public `serverList` and `nickEdit` fields keep their names and types.

@@ -48,10 +48,38 @@
      */
     public EditText nickEdit;
     /**
-     * Replaced on the main thread once filtering finishes, so a join before that sees the previous
-     * list or an empty one.
+     * Replaced on the main thread once filtering finishes. A join whose room info arrives before
+     * the first list is published waits for it; a join during a later reload sees the previous list.
      */
     public List<ServerInfo> serverList = new ArrayList<>();//篩選後的
+    /**
+     * How long a join may wait for the first filtered server list before it is given up.
+     */
+    private static final long PENDING_JOIN_TIMEOUT_MS = 15000;
+    /**
+     * Becomes true on the main thread the first time a filtered list is published, even if that
+     * list is empty. It stays true afterwards, so reloads reuse the previous list as before.
+     */
+    private boolean serversReady = false;
+    /**
+     * Room info of a join that came back before serversReady. Only touched on the main thread.
+     */
+    private RoomInfo pendingRoomInfo;
+    /**
+     * Used both to publish the filtered list and to time out a waiting join.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a join that is still waiting for the server list, leaving the screen as a join
+     * with no suitable server would: dialog dismissed, no navigation.
+     */
+    private final Runnable pendingJoinTimeout = () -> {
+        if (pendingRoomInfo != null) {
+            CLogUtil.log("getServerInfo", "server list not ready, join dropped");
+            pendingRoomInfo = null;
+            dismissDialog();
+        }
+    };
 
     public static VideoRoomFragment newInstance() {
         return new VideoRoomFragment();
@@ -107,9 +135,30 @@
             // first.
             Collections.sort(serverList);
             // The field is swapped only after the whole list is built, so a reader sees either the
-            // old list or the complete new one, never a partial one.
-            new Handler(Looper.getMainLooper()).post(() -> VideoRoomFragment.this.serverList = serverList);
+            // old list or the complete new one, never a partial one. Publishing also resumes a join
+            // that was waiting for this list.
+            mainHandler.post(() -> publishServerList(serverList));
         });
+    }
+
+    /**
+     * Runs on the main thread. Stores the filtered list, marks it ready and, if a join came back
+     * before it, runs that join's server selection now.
+     */
+    private void publishServerList(List<ServerInfo> list) {
+        serverList = list;
+        serversReady = true;
+        if (pendingRoomInfo != null) {
+            RoomInfo data = pendingRoomInfo;
+            pendingRoomInfo = null;
+            mainHandler.removeCallbacks(pendingJoinTimeout);
+            // The post can land after the fragment has left its activity; there is nowhere to
+            // navigate from then.
+            if (isAdded()) {
+                dismissDialog();
+                selectServerAndNavigate(data);
+            }
+        }
     }
 
     @Override
@@ -152,8 +201,9 @@
 
     @Override
     public void initView(View rootView) {
-        // Server loading starts before the widgets are bound. Its result is only used when a
-        // join's room info comes back.
+        // Server loading starts before the widgets are bound. Its result is used when a join's
+        // room info comes back; room info that comes back before the first list has been
+        // filtered is held until the list is published.
         presenter.loadServers();
 
         EditText numEdit = rootView.findViewById(R.id.fragment_videoroom_num);
@@ -161,8 +211,9 @@
         nickEdit = rootView.findViewById(R.id.fragmentVideoRoomName);
 
         // Room number and password must both be non-empty, and rapid repeat taps are ignored,
-        // before the progress dialog is shown and the request is sent. onRoomInfo dismisses the
-        // dialog.
+        // before the progress dialog is shown and the request is sent. The dialog is dismissed
+        // once a server is picked or none fits, or, while the server list is not ready yet, when
+        // the list arrives or the wait for it gives up.
         rootView.findViewById(R.id.fragment_videoroom_join).setOnClickListener(v -> {
             String roomPwd = numEdit.getText().toString();
             if (TextUtils.isEmpty(roomPwd)) {
@@ -197,12 +248,27 @@
 
     @Override
     public void onRoomInfo(RoomInfo data) {
+        // Until the first filtered list is published there is nothing to pick from, so the join
+        // is held with the dialog still shown. A newer join replaces an older held one.
+        if (!serversReady && data != null) {
+            pendingRoomInfo = data;
+            mainHandler.removeCallbacks(pendingJoinTimeout);
+            mainHandler.postDelayed(pendingJoinTimeout, PENDING_JOIN_TIMEOUT_MS);
+            return;
+        }
+        dismissDialog();
+        selectServerAndNavigate(data);
+    }
+
+    /**
+     * Picks a server for the room and opens the chat screen on it, or does nothing if none fits.
+     */
+    private void selectServerAndNavigate(RoomInfo data) {
         try {
-            dismissDialog();
             // Areas are tried in serverList order. Within an area, servers are sorted by peernum
             // descending, so the fullest server still below maxnum is picked. Example: peernums 8,
             // 5, 2 with maxnum 6 keep that order; 8 is not below 6, so the server with 5 is
-            // chosen. If serverList is still empty or no server has room, nothing navigates.
+            // chosen. If filtering kept no server or no server has room, nothing navigates.
             for (int i = 0; i < serverList.size(); i++) {
                 List<ServerInfo> serverInfoList = new ArrayList<>();
                 //當前地區的服務器
@@ -239,4 +305,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A join still waiting for the server list is dropped with the view, so a list published
+        // later does not navigate from a screen the user has left.
+        mainHandler.removeCallbacks(pendingJoinTimeout);
+        if (pendingRoomInfo != null) {
+            pendingRoomInfo = null;
+            dismissDialog();
+        }
+        super.onDestroyView();
+    }
+
 }
